The snow report's lift and run legends can only be read as complete lists. A screen that draws a status icon has no direct way to learn what that icon means, and a report using two icons still gets every configured entry explained beneath it.

Let a screen ask, separately for lifts and for runs, which entry explains a given image name, and obtain a legend holding only the entries for the icons it actually shows. Keep the configured order and header, and give no legend when nothing applies. The existing full legends must stay as they are.

The data needed for this is already loaded. Each Key carries a display name, a detail and an image name, and each IconKeys turns the elements of its configured array into Key objects. What is missing is a question in the other direction. The only access to the entries is getKeys, which hands out the whole list, so anything that starts from an icon has to walk that list and compare image names itself.

The two report screens use the legends in the same way: they check that the legend is not null, bind its header, then loop over every key. That suits a full legend, but it makes the legend as long as the configuration, whatever the report contains. A resort with eight configured run states and only two in today's report shows eight rows, six of which explain nothing on the screen.

The matching belongs next to the image name, so I start in Key with two small questions: whether the key explains one given image, and whether its image is among a collection of images. Both treat a key without an image name as explaining no icon. The check in the collection case matters for a second reason, because some collections throw when asked whether they contain null, and a legend should not fail over one incomplete entry.

On IconKeys I add findKey for the single lookup and narrowedTo for the reduced legend. findKey returns the first match in configured order, or null if there is none. narrowedTo walks the same list, keeps each matching key and wraps the result in a new IconKeys with the same header. Walking the configured keys, and not the requested names, gives the configured order for free and makes repeated names in the request harmless.

I consider having narrowedTo return a plain list of keys. That would be a little shorter, but the screens need the header as well, and they would have to fetch it from the full legend and decide for themselves whether to show it. Returning the same type means a screen can bind a narrowed legend with exactly the code it uses for a full one.

For the same reason the answer is null when no key matches, and not a legend with an empty list. The screens already skip a null legend, header included. An empty legend would pass their check and leave a lone header with no rows under it. The price is that direct callers must expect null, so the comment on each method says so.

The other obvious route is to remove unused keys from the existing list. It is wrong here, because getKeys returns the live list and a later report may need an entry that an earlier one did not. If a report with only closed runs pruned the list, the next report with an open run would find its explanation gone. A narrowed legend therefore gets its own list and the configured one is only read.

That separate list also settles detach. IconKeys.detach clears the list of the object it is called on, so detaching a narrowed legend leaves the configured one full, and the reverse holds too. The Key objects themselves are shared between the two, which is safe as far as detach goes, since it empties a list and does nothing to the keys in it. I note this beside the clear call, where somebody might otherwise assume the two are linked.

I also weigh a map from image name to Key, filled while the array is read. Legends are short lists meant for a person to read, so a scan costs next to nothing. A map would be a second copy of the same facts that has to follow every change to the list that getKeys exposes. It would also be a new field in a Serializable class, and an object restored from earlier data would come back with that field null. Methods alone avoid both problems.

Building the narrowed legend needs a second way to construct IconKeys, because the present one reads a Dict. I make the new constructor private, taking a header and the chosen keys, so the only public way to create a legend from outside is still the configuration. It copies the keys into the object's own list, which already exists as a field.

On the settings object I keep lifts and runs apart. A single search across both would be ambiguous: the same image may stand for an open lift in one legend and an open run in the other, with different wording. So there is one lookup and one narrowed legend for each side, beside the getter it belongs to. Each returns null when its legend is null, which matches what the plain getters give before the settings are initialised.

Take a run legend with keys whose image names are run_open, run_closed and run_groomed, in that order. Today getRunIconKeys().getKeys() gives all three, and learning what run_closed means requires a loop in the caller. With the new methods, findRunKey("run_closed") gives the second key directly. getRunIconKeysFor with run_groomed and run_open gives a legend with the same header and two keys, run_open first, because the configured order wins. With only run_snowmaking it gives null, and getRunIconKeys() still holds three keys after all of these calls.

Comparison is exact, including case and any file extension. I could strip endings or ignore case, but nothing here says which forms occur, and a loose match could attach the wrong explanation to an icon. The report probably uses the same names as the configuration; that still has to be checked when a screen adopts these methods. Two keys with the same image are both kept when narrowing, since each may carry its own text, while the single lookup settles for the first.

A test should pin down the order of a narrowed legend when the request comes in a different order, the unchanged header, the null result for an empty request and for unknown names, and the full key count of the configured legend afterwards. It should also detach a narrowed legend and confirm the configured one keeps its keys, and include a key without an image name to show that it is left out quietly. The existing getters keep their signatures and their bodies, so both screens go on showing full legends until they choose to ask for less.

@@ -4,6 +4,10 @@
  * Each IconKeys reads a language-dependent header and turns every element of its keys array into a
  * Key. A Key holds a language-dependent name and detail and a plain image name. detach walks the
  * same tree and clears both key lists before the base detach runs.
+ *
+ * A legend can also be asked by image name, either for the key that explains one icon or for a
+ * smaller legend with only the keys of the icons in use. The smaller legend has its own key list,
+ * so asking never changes the configured legend.
  */
 package com.dalnetix.pelmeno.android.settings;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * SnowReportGenericViewController
@@ -30,6 +35,7 @@
         String keyDetail;
         private static final String KEY_DETAIL = "keyDetail";
 
+        /** name of the icon this key explains; legends are searched by it, compared exactly */
         String imageName;
         private static final String IMAGE_NAME = "imageName";
 
@@ -80,10 +86,34 @@
         public String getImageName() {
             return imageName;
         }
-    }
-
-    /**
-     * inner class IconKeys
+
+        /**
+         * Tells whether this key explains the given icon. A key without an image name explains
+         * no icon.
+         *
+         * @param name image name of the icon
+         * @return true if this key has exactly that image name
+         */
+        public boolean hasImageName(String name) {
+            return imageName != null && imageName.equals(name);
+        }
+
+        /**
+         * Tells whether the icon of this key is one of the given icons.
+         *
+         * @param imageNames image names of the icons in use
+         * @return true if the image name of this key is among them
+         */
+        public boolean isUsedIn(Collection<String> imageNames) {
+            // Some collections throw when asked for null, so a missing image name is ruled out
+            // first.
+            return imageName != null && imageNames.contains(imageName);
+        }
+    }
+
+    /**
+     * inner class IconKeys: one legend, made of a header and its keys in configured order. It is
+     * either read from the configuration or narrowed from another legend to the icons in use.
      */
     public static class IconKeys extends SettingBase implements Serializable {
         /** string: The title to be displayed for this key . The key is language-dependent */
@@ -107,6 +137,8 @@
 
         @Override
         public void detach() {
+            // Clears the list of this legend only. A legend narrowed from this one, or the one it
+            // was narrowed from, has a list of its own and keeps its keys.
             keys.clear();
         }
 
@@ -127,6 +159,17 @@
         }
 
         /**
+         * construct a legend from keys that have already been read
+         *
+         * @param header
+         * @param usedKeys copied into the list of this legend
+         */
+        private IconKeys(String header, ArrayList<Key> usedKeys) {
+            this.header = header;
+            this.keys.addAll(usedKeys);
+        }
+
+        /**
          * @return the header
          */
         public String getHeader() {
@@ -138,6 +181,42 @@
          */
         public ArrayList<Key> getKeys() {
             return keys;
+        }
+
+        /**
+         * Finds the key that explains the given icon.
+         *
+         * @param imageName image name of the icon
+         * @return the first matching key in configured order, or null if there is none
+         */
+        public Key findKey(String imageName) {
+            for (Key key : keys) {
+                if (key.hasImageName(imageName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a legend with the same header that holds only the keys of the given icons, in
+         * configured order. This legend is left as it is.
+         *
+         * @param imageNames image names of the icons in use
+         * @return the smaller legend, or null if no key matches, so that no header is shown
+         *         without keys below it
+         */
+        public IconKeys narrowedTo(Collection<String> imageNames) {
+            ArrayList<Key> usedKeys = new ArrayList<Key>();
+            for (Key key : keys) {
+                if (key.isUsedIn(imageNames)) {
+                    usedKeys.add(key);
+                }
+            }
+            if (usedKeys.isEmpty()) {
+                return null;
+            }
+            return new IconKeys(header, usedKeys);
         }
     }
 
@@ -197,9 +276,50 @@
     }
 
     /**
+     * The lift legend reduced to the icons in use.
+     *
+     * @param imageNames image names of the lift icons in use
+     * @return the smaller legend, or null if there is no lift legend or none of its keys match
+     */
+    public IconKeys getLiftIconKeysFor(Collection<String> imageNames) {
+        return liftIconKeys == null ? null : liftIconKeys.narrowedTo(imageNames);
+    }
+
+    /**
+     * Finds the key that explains a lift icon. Runs are searched separately, as both legends may
+     * use the same image with different words.
+     *
+     * @param imageName image name of the lift icon
+     * @return the key, or null if there is no lift legend or it does not explain the icon
+     */
+    public Key findLiftKey(String imageName) {
+        return liftIconKeys == null ? null : liftIconKeys.findKey(imageName);
+    }
+
+    /**
      * @return the runIconKeys
      */
     public IconKeys getRunIconKeys() {
         return runIconKeys;
     }
+
+    /**
+     * The run legend reduced to the icons in use.
+     *
+     * @param imageNames image names of the run icons in use
+     * @return the smaller legend, or null if there is no run legend or none of its keys match
+     */
+    public IconKeys getRunIconKeysFor(Collection<String> imageNames) {
+        return runIconKeys == null ? null : runIconKeys.narrowedTo(imageNames);
+    }
+
+    /**
+     * Finds the key that explains a run icon.
+     *
+     * @param imageName image name of the run icon
+     * @return the key, or null if there is no run legend or it does not explain the icon
+     */
+    public Key findRunKey(String imageName) {
+        return runIconKeys == null ? null : runIconKeys.findKey(imageName);
+    }
 }
